The deals tests read a list's rows as titles, and any row that has neither a deal title nor a spinner is reported as "reload". A row of some other kind, or a row that is missing its try-again text, would therefore pass for a reload row. Only one test checks the "try again" text, and only for the deals tab's failed page. Reload rows should be recognised by what they actually show. Every place that expects a reload row, in the deals tab and in the store deals list, should check that it is a real try-again row and that it is the last row.

The `titles` helper turns each child of a list into a string. A row with a `dealTitle` view gives its text. A row with a `progressBar1` view gives "loadmore". Every other row gives "reload". So "reload" is decided by elimination and not by anything the row shows. A header, an empty-state row, or a stray row of a new kind would be reported as "reload", and the assertions built on that word would still pass. `titles` is the basis of the row checks in three of these tests and their shared helper, so this gap covers a lot of them.

The reload row does have a view of its own. The failed-page test reads `R.id.textviewtryagain` from row 30 and expects "try again". That is the only place the text is checked, though. Three places expect a reload row. The first is the failed page 2 on the deals tab. The second is the empty-answer step in `noDealsThenReloadWhileLoading`, which runs for both the home list and the store deals list. The third is the failed first page of the store deals list, where `titles(rows)` is compared to a single "reload". The last two accept any unrecognised row.

I want `titles` to name a row "reload" only when the row holds a `textviewtryagain` view. Anything that matches none of the three known kinds should come out as "unknown". "unknown" is never an expected value, so any comparison that meets such a row fails. The order of the checks stays the same: deal title, then spinner, then try-again. A deal row or spinner row therefore reads exactly as it does now. I also rewrite the nested conditional as an if/else chain, because a fourth branch in a ternary would be unreadable.

On top of that, I want one helper that states everything a reload row means. At the given index the title must be "reload". The row must show the "try again" text, read through `text`, which also requires the view to be visible. The index must be the last child. That last point holds in every case these tests build. The failed page leaves 31 children with the reload row at 30. The empty answer leaves page 1's 30 deals with the reload row after them. The store list's failed first page leaves a single row at index 0. The store deals list probably uses the same row layout as the deals tab, since `titles` already reads its spinner and deal rows with the same ids. Checking the text there is therefore a real check and not a guess about a different layout.

I considered a simpler alternative: keep `titles` as it is and only add "try again" assertions at the three sites. That leaves every other `titles` comparison blind to unknown rows. Recognising the row in `titles` itself fixes all of them at once, and the helper then adds the visible-text and position checks where a reload row is expected.

At the call sites, the failed-page test keeps its `idleUntil` wait on `titles(rows).get(30)`. Its separate count check and text check become one call with index 30. Asserting that 30 is the last index is the same as the earlier count of 31, so nothing is loosened. In `noDealsThenReloadWhileLoading`, the present check reads whatever the last row is. I check index 30 explicitly, which also pins the count at 31 after the empty answer. That count is implied by the following comment, "Row 30 is the reload row". For the store list, the existing wait on a single "reload" stays, followed by a check of index 0.

Take an example: a list whose only child is an empty-state row without any of the three ids. Today `titles` gives ["reload"], and the store list's wait succeeds. With the new lines it gives ["unknown"], and the wait times out. Now take the deals tab after a failed page 2: 30 deal rows and a try-again row. Both before and after, `titles` ends in "reload". The new helper additionally confirms that the row shows "try again" and that there are exactly 31 children.

What the new checks pin down is this: a reload row must carry visible try-again text, it must be the last row of the list, and no other row may be mistaken for it in either list.

@@ -98,15 +98,25 @@
     }
 
     /**
-     * A row with a dealTitle view yields its text, a row with progressBar1 yields "loadmore", and
-     * any other row yields "reload"; page 1 with its spinner row gives 31 entries ending in
-     * "loadmore".
+     * A row with a dealTitle view yields its text, a row with progressBar1 yields "loadmore", a
+     * row with textviewtryagain yields "reload", and any other row yields "unknown", so a row of
+     * an unexpected kind never passes for a reload row; page 1 with its spinner row gives 31
+     * entries ending in "loadmore".
      */
     private static List<String> titles(ViewGroup rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.dealTitle);
-            titles.add(title != null ? title.getText().toString() : rows.getChildAt(i).findViewById(R.id.progressBar1) != null ? "loadmore" : "reload");
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.dealTitle);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            } else if (row.findViewById(R.id.progressBar1) != null) {
+                titles.add("loadmore");
+            } else if (row.findViewById(R.id.textviewtryagain) != null) {
+                titles.add("reload");
+            } else {
+                titles.add("unknown");
+            }
         }
         return titles;
     }
@@ -118,6 +128,16 @@
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Asserts that the row at index is a reload row showing its "try again" text, and that it is
+     * the last row, since a reload row only ever ends the list.
+     */
+    private static void assertReloadRow(ViewGroup rows, int index) {
+        assertEquals(rows.getChildCount() - 1, index);
+        assertEquals("reload", titles(rows).get(index));
+        assertEquals("try again", text(rows.getChildAt(index), R.id.textviewtryagain));
     }
 
     /**
@@ -155,7 +175,8 @@
         Ui.settle();
         // Stopped after the answer so the port is free for the ApiServer below.
         noDeals.stop(0);
-        assertEquals("reload", titles(rows).get(rows.getChildCount() - 1));
+        // Page 1's 30 deals and the reload row after them.
+        assertReloadRow(rows, 30);
         // Row 29 is still the last of page 1's 30 deals, so the empty answer removed none of them.
         assertEquals("Sandals from ShoeBox", titles(rows).get(29));
 
@@ -260,8 +281,7 @@
         // Page 2 fails, so row 30 turns from loadmore into reload and the count stays at 31.
         scrollToEnd(home, R.id.homeDealsRecyclerview);
         assertTrue(AppStart.idleUntil(() -> titles(rows).get(30).equals("reload")));
-        assertEquals(31, rows.getChildCount());
-        assertEquals("try again", text(rows.getChildAt(30), R.id.textviewtryagain));
+        assertReloadRow(rows, 30);
 
         // Stopped so the helper's plain server can bind the port.
         server.stop();
@@ -444,6 +464,7 @@
         ViewGroup rows = rows(list, R.id.dealListRecyclerview);
         // The failed first page leaves a single reload row.
         assertTrue(AppStart.idleUntil(() -> titles(rows).equals(Arrays.asList("reload"))));
+        assertReloadRow(rows, 0);
 
         server = new ApiServer(app.getPackageName(), port, DATA);
         // Tapping that row loads page 1: 31 rows ending in loadmore.
